A story whose download hasn't finished is always given exactly 3 seconds of silence in the playlist. Whoever sets up the story list observer has no say in that, so a screen that wants to move past unavailable stories sooner, or hold their picture longer, can't. Let the creator of the observer choose the length of the silent slot, in milliseconds, for all stories without a finished download. Zero and negative lengths should be refused with an illegal argument error as soon as the observer is created. Code that states no length must keep the present 3 seconds.

Each story in the list adds exactly one source to the playlist: the finished download if there is one, otherwise a SilenceMediaSource. The length of that silence is the literal 3000000L, in microseconds, written right where the source is built. The constructor takes only the receiver, so nothing outside onChanged can influence how long an unavailable story occupies its slot. That is the whole gap: the value is a presentation choice, yet it sits inside the loop as a fixed number.

The constructor is the natural place for the choice. The observer is already created per screen with the view it serves, and the length belongs to that same pairing. Putting it on the receiver instead would mean changing the story view's class for a value only this loop consumes. A setter on the observer would work too, but LiveData may deliver a list as soon as observation starts, and a length changed later would apply only from the next list onwards. A final value fixed at construction avoids that question.

The stories fragment creates the observer with just the story view, and that has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with a default of 3000 milliseconds. I want the default as a named public constant, so a caller can express its own length relative to it, and so the number has one home instead of being repeated in the loop.

For the unit I prefer milliseconds at the constructor. Microseconds are what SilenceMediaSource expects, but a caller thinking about a slide duration is far more likely to have milliseconds at hand, and a factor of 1000 is an easy mistake to make silently. Converting once in the constructor with TimeUnit.MILLISECONDS.toMicros keeps the loop simple, because the stored field is already in the unit the source takes. That conversion also saturates at the largest long instead of wrapping to a negative number, so an absurdly large length can't turn into an invalid one.

Zero and negative lengths need a decision. A negative duration makes no sense for a media source, and a slot of zero length would probably be passed over before its picture is seen, which defeats the point of a placeholder. Rejecting both in the constructor with an IllegalArgumentException puts the failure next to the wrong argument. Left unchecked, a bad value would only matter when a list arrives with an unfinished story in it, which is much harder to trace back. The default of 3000 passes the check, so existing callers never meet it.

With concrete values: take a list of two stories, neither downloaded. Today each gets a source built with 3000000L, so the playlist holds 6 seconds of silence whatever the creator wants. With the default, 3000 milliseconds converts to 3000000 microseconds, and the result is the same 6 seconds. With 1500 passed in, each slot is built with 1500000 microseconds and the two together last 3 seconds. A completed download is unaffected in either case, since its branch goes through the media source factory and never reads the length.

The mapping between indexById and the playlist must not be disturbed. It depends on one source per story, not on how long each source is, so changing the length is safe there. The comment that explains this quotes 3000000L, though, and the one in the silent branch says 3 seconds outright. Both would become wrong for any other length, so they need rewording, and the description at the top should say that the length is chosen at creation.

A test should pin down three things. The one-argument form gives a silent source lasting 3000000 microseconds; a length of 1500 gives 1500000 for every unfinished story while a completed one keeps its own source; and both 0 and -1 throw at construction, before any list is delivered. A length of 1 is worth including as the smallest accepted value, since it sits right at the edge of the check.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the playback helper's playlist whenever the story list changes. The view's story list
  * is replaced, the helper's id-to-index map and playlist are emptied, and each story is appended
- * in list order as either its completed download or a silent placeholder source. Afterwards the
+ * in list order as either its completed download or a silent placeholder source, whose length is
+ * chosen when the observer is created and is 3 seconds unless stated. Afterwards the
  * first story's image is loaded on the view; an empty list leaves the playlist empty and loads
  * nothing.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,12 +31,37 @@
  */
 public final class StoriesListObserver implements Observer<Object> {
     /**
+     * The length of the silent slot, in milliseconds, when the creator states none.
+     */
+    public static final long DEFAULT_PLACEHOLDER_DURATION_MS = 3000L;
+
+    /**
      * The StoryView whose list and playback helper are rebuilt.
      */
     public final Object receiver;
 
+    /**
+     * The length of the silent slot in microseconds, the unit SilenceMediaSource takes.
+     */
+    private final long placeholderDurationUs;
+
+    /** Gives stories with no finished download the default length of silence. */
     public StoriesListObserver(Object receiver) {
+        this(receiver, DEFAULT_PLACEHOLDER_DURATION_MS);
+    }
+
+    /**
+     * Gives every story with no finished download placeholderDurationMs milliseconds of silence.
+     *
+     * @throws IllegalArgumentException if placeholderDurationMs is zero or negative
+     */
+    public StoriesListObserver(Object receiver, long placeholderDurationMs) {
+        if (placeholderDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Placeholder duration must be positive: " + placeholderDurationMs);
+        }
         this.receiver = receiver;
+        this.placeholderDurationUs = TimeUnit.MILLISECONDS.toMicros(placeholderDurationMs);
     }
 
     @Override
@@ -78,17 +105,17 @@
             String id = storyItemModel.id;
             Download download = getDownload(downloadIndex, id);
             MediaSource mediaSource;
-            // Each story adds exactly one source, either the stored download or a SilenceMediaSource built with
-            // 3000000L. This keeps playlist positions equal to the indexes in indexById.
+            // Each story adds exactly one source, either the stored download or a SilenceMediaSource
+            // of the chosen length. This keeps playlist positions equal to the indexes in indexById.
             if (download != null && download.state == Download.STATE_COMPLETED) {
                 // A finished download plays from its stored request through the helper's media
                 // source factory.
                 MediaItem mediaItem = download.request.toMediaItem();
                 mediaSource = storiesPlaybackHelper.mediaSourceFactory.createMediaSource(mediaItem);
             } else {
-                // The duration is in microseconds, so a story with no finished download holds 3
-                // seconds of silence in its slot.
-                mediaSource = new SilenceMediaSource(3000000L);
+                // A story with no finished download holds its slot with silence of the length
+                // chosen at creation.
+                mediaSource = new SilenceMediaSource(this.placeholderDurationUs);
             }
             storiesPlaybackHelper.playlist.addMediaSource(mediaSource);
             index = nextIndex;
